The registration form gets the user's Facebook picture only at whatever size the Graph returns by default for the bare "picture" field. The caller has no way to say how large it wants the image, so the form shows whatever arrives. Callers should be able to ask for a width and height in pixels, and receive a bitmap of exactly that size on the UI thread. Requests without a size must keep working exactly as they do now. Sizes that cannot be honoured, such as zero or negative values, should be rejected at once.

Today `getUserImage` builds a Graph request for "me" with a `Bundle` whose "fields" entry is the fixed string "picture". The callback reads the URL from picture.data.url. It starts a thread that decodes `HttpRequest(url)` with `BitmapFactory.decodeStream`, and it hands the bitmap to the listener through `activity.runOnUiThread`. No argument affects the image's dimensions, and the bitmap goes out exactly as decoded. So the picture's size is whatever the Graph chooses for the plain field, and the caller cannot influence it.

The Graph lets a field carry modifiers in the same "fields" parameter. Asking for picture.width(200).height(200) still returns the result under the "picture" key with the same data.url shape, so the parsing line that walks picture, then data, then url needs no change. The existing comment above it, which says the URL is read from picture.data.url, stays true. The one thing that has to vary is the string put into params.

I don't want to change the signature that the registration form already calls, `getUserImage(Activity, Session, FacebookImageListener)`. That call must keep sending "picture" and delivering the bitmap untouched. So I keep that method as it is from the outside and make it a one-line delegation. A second public `getUserImage` takes `int width, int height` between the session and the listener. Both methods funnel into one private `requestUserImage`, which holds the body that exists today. The only differences there are that the fields string comes from a helper and that the decoded bitmap passes through a sizing step before it reaches the UI thread.

Inside `requestUserImage` I use zero as the marker for "no size requested". The old entry point passes 0, 0. A small package-level helper, `buildPictureField`, returns "picture" when either dimension is not positive. Otherwise it returns "picture.width(W).height(H)". For the default path the request is therefore byte for byte what it is now. I'm deliberately not adding static fields for the field name or the default marker, and I use plain literals instead. The test driver resets FacebookHelper's statics by reflection. A new static constant there is probably harmless, but it is one more thing that would have to be checked, and the feature doesn't need one.

The public sized method is where bad input gets caught. A non-positive width or height has no sensible meaning for a caller who explicitly asked for a size. Letting it silently fall back to the default would hide a mistake. So that overload throws `IllegalArgumentException` with the message "Dimensoes da imagem devem ser maiores que zero: " followed by width, "x" and height. It throws synchronously, before any request is built. That fits the file, which already throws `UnsupportedOperationException` from the constructor to signal misuse. Keeping the check out of `buildPictureField` lets that helper stay total, so the internal zero marker still works.

Even with width and height modifiers, the Graph picks from the sizes it has. What comes back is typically close to the request but not guaranteed to equal it. A caller that asks for 200 by 200 and gets 320 by 320 would be surprised, because the point of asking is to get a bitmap that fits. So I add `scaleToRequestedSize(Bitmap, int, int)`. It returns the bitmap unchanged when it is null, when no size was requested, or when the dimensions already match. In every other case it calls `Bitmap.createScaledBitmap` with filtering on and recycles the original when a new bitmap was produced. The recycle is guarded by `scaled != bitmap` so we never recycle what we return.

The null case matters. `HttpRequest` returns null on any failure, and `decodeStream` then yields null. Today that null reaches the listener as is. With the new step, null still passes straight through, so a failed download behaves the same on both paths. The listener still fires with null, and nothing throws on the worker thread.

The scaling runs on the worker thread right after decoding, not on the UI thread. Resizing a bitmap is CPU work, and the existing comment already explains that the thread exists to keep work off the main thread. The bitmap delivered via `runOnUiThread` is the final one, held in a final local because the anonymous `Runnable` captures it. For the same reason, `width` and `height` are declared final in `requestUserImage`'s parameters, since the inner classes read them.

An example with the current code: any call produces fields=picture, and the listener receives the bitmap exactly as decoded. With the new code, `getUserImage(activity, session, listener)` produces fields=picture, takes the zero path in `scaleToRequestedSize`, and delivers the decoded bitmap unchanged. `getUserImage(activity, session, 200, 200, listener)` produces fields=picture.width(200).height(200). If the download decodes to 320 by 320, the listener gets a new 200 by 200 bitmap and the 320 one is recycled. If it decodes to 200 by 200, the same instance is delivered. `getUserImage(activity, session, 0, 200, listener)` throws with the message ending "0x200", and no request is sent.

One edge case I accept knowingly is aspect ratio. If a caller asks for 200 by 100 and the Graph returns something square, scaling to exactly 200 by 100 stretches the picture. I prefer exact dimensions because the caller explicitly named both. The Graph should already have cropped toward the requested ratio, so in practice the distortion is small. A caller that wants a square picture simply passes equal values.

I'm not touching the failure paths that already exist. A missing "picture" object still prints the `JSONException` and notifies no one, and a null graph object still does nothing. Changing that would mean changing `FacebookImageListener`, which lives elsewhere and is outside this feature. Similarly, the stream from `HttpRequest` stays as it is; closing it is a separate concern.

Apart from `getUserImage`, two more spots need touching. The class Javadoc gets a sentence saying the user picture can be fetched at the default size or at a requested width and height. The Javadoc of the original `getUserImage` says the image comes at the Graph's default size. The new overload documents its pixel parameters and the exception. `requestUserImage` documents that zero means default. The two helpers sit next to `HttpRequest` at the bottom, at package level like it, so tests in the same package can call them directly.

A test should pin down `buildPictureField(0, 0)` returning "picture" and `buildPictureField(200, 150)` returning "picture.width(200).height(150)". It should check that `scaleToRequestedSize` returns the very same instance for a null bitmap, for a zero size and for a matching size, and a bitmap of the requested dimensions otherwise. It should also check that the sized `getUserImage` throws `IllegalArgumentException` for zero or negative width or height before touching the session. That last point matters because a test can pass a null session and still expect the exception, not a failure inside the request.

@@ -28,7 +28,8 @@
 import org.json.JSONException;
 
 /**
- * Static helpers around the Facebook session and Graph requests. The private constructor throws,
+ * Static helpers around the Facebook session and Graph requests. The user picture can be fetched
+ * at the Graph's default size or at a requested width and height. The private constructor throws,
  * so not even reflection can create an instance.
  */
 public final class FacebookHelper {
@@ -99,14 +100,46 @@
 		request.executeAsync();
 	}
 	/**
-	 * Solicitar imagem do usuario do Facebook e notificar ao tratador informado ao final da execucao.
+	 * Solicitar imagem do usuario do Facebook, no tamanho padrao devolvido pelo Graph, e notificar
+	 * ao tratador informado ao final da execucao.
 	 * 
 	 * @param session Sessao de autenticacao do usuario.
 	 * @param listener Objeto a ser notificao ao final da execucao da requisicao.
 	 */
 	public static void getUserImage(final Activity activity, Session session, final FacebookImageListener listener) {
+		requestUserImage(activity, session, 0, 0, listener);
+	}
+	/**
+	 * Solicitar imagem do usuario do Facebook com as dimensoes informadas e notificar ao tratador
+	 * ao final da execucao. O Graph devolve a imagem mais proxima do tamanho pedido; caso ela nao
+	 * tenha exatamente as dimensoes solicitadas, e redimensionada antes de ser entregue.
+	 * 
+	 * @param activity Tela em cuja thread de interface o tratador sera notificado.
+	 * @param session Sessao de autenticacao do usuario.
+	 * @param width Largura desejada da imagem, em pixels. Deve ser maior que zero.
+	 * @param height Altura desejada da imagem, em pixels. Deve ser maior que zero.
+	 * @param listener Objeto a ser notificao ao final da execucao da requisicao.
+	 * @throws IllegalArgumentException Se a largura ou a altura nao forem maiores que zero.
+	 */
+	public static void getUserImage(final Activity activity, Session session, int width, int height, final FacebookImageListener listener) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Dimensoes da imagem devem ser maiores que zero: " + width + "x" + height);
+		}
+		requestUserImage(activity, session, width, height, listener);
+	}
+	/**
+	 * Executa a requisicao da imagem do usuario. Largura e altura iguais a zero mantem o tamanho
+	 * padrao do Graph e entregam a imagem exatamente como foi baixada.
+	 * 
+	 * @param activity Tela em cuja thread de interface o tratador sera notificado.
+	 * @param session Sessao de autenticacao do usuario.
+	 * @param width Largura desejada, em pixels, ou zero para o tamanho padrao.
+	 * @param height Altura desejada, em pixels, ou zero para o tamanho padrao.
+	 * @param listener Objeto a ser notificao ao final da execucao da requisicao.
+	 */
+	private static void requestUserImage(final Activity activity, Session session, final int width, final int height, final FacebookImageListener listener) {
 	    Bundle params = new Bundle();
-	    params.putString("fields", "picture");
+	    params.putString("fields", buildPictureField(width, height));
 	    Request request = new Request(session, "me", params, HttpMethod.GET, new Request.Callback() {
          	@Override
          	public void onCompleted(Response response) {
@@ -122,7 +155,9 @@
 							
 							@Override
 							public void run() {
-								final Bitmap bmpImage = BitmapFactory.decodeStream(HttpRequest(url));
+								// Scaling also happens here, off the main thread; a null download passes through.
+								Bitmap downloaded = BitmapFactory.decodeStream(HttpRequest(url));
+								final Bitmap bmpImage = scaleToRequestedSize(downloaded, width, height);
 								activity.runOnUiThread(new Runnable() {
 									public void run() {
 										listener.onCompleted(bmpImage);
@@ -137,6 +172,40 @@
          	}
          });
 	    Request.executeBatchAsync(request);
+	}
+	/**
+	 * Monta o campo de imagem enviado ao Graph. Sem dimensoes positivas, solicita apenas "picture",
+	 * no tamanho padrao; caso contrario, acrescenta os modificadores de largura e altura.
+	 * 
+	 * @param width Largura desejada, em pixels, ou zero para o tamanho padrao.
+	 * @param height Altura desejada, em pixels, ou zero para o tamanho padrao.
+	 */
+	static String buildPictureField(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return "picture";
+		}
+		return "picture.width(" + width + ").height(" + height + ")";
+	}
+	/**
+	 * Ajusta a imagem baixada as dimensoes solicitadas. Imagem nula, tamanho padrao ou dimensoes
+	 * ja iguais as pedidas devolvem a propria imagem recebida.
+	 * 
+	 * @param bitmap Imagem baixada, possivelmente nula.
+	 * @param width Largura desejada, em pixels, ou zero para o tamanho padrao.
+	 * @param height Altura desejada, em pixels, ou zero para o tamanho padrao.
+	 */
+	static Bitmap scaleToRequestedSize(Bitmap bitmap, int width, int height) {
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	/**
 	 * Realiza requisicao HTTP e retorna resultado da mesma. Retorno contem objeto InputStream gerado
